When a word is looked up under a point, the selection callback can be handed half a word. If the lookup yields a start but no end, the callback gets a real start paired with -1, which is neither a word nor a clean miss. The same happens when one of two supplied ends is negative.

A word lookup should report either both ends of a word or (-1, -1), so that the receiver never has to make sense of a mixed pair. Complete ranges, including those starting at index 0, must arrive exactly as they do now.

The kind 0 branch ends up with an int array, wordRange, and turns it into two ints for IntPairCallbackTask. It does so one end at a time: the first element if the array has one, otherwise -1, and then the second element by the same rule. Nothing relates the two decisions to each other. The comment above the post even spells out the result, saying that {12} posts (12, -1).

That mixed pair is the defect. The word lookup has two meaningful outcomes, a word or no word, and (-1, -1) already stands for the second, since an empty array produces it. A pair like (12, -1) is a third state that nobody can use. The caller that starts a word selection passes a SelectionDragCallback for kind 0, and what that class does with a lone start still has to be checked. A receiver that tests only the start would probably go on to build a selection ending at -1, and one that tests only the end would drop it. The task should not leave that to chance.

The length is only half of it. An array with two elements can still carry a negative one, and the present expressions copy it through untouched, so {12, -1} gives the same bad pair as {12}, and {-1, 7} gives its mirror image. I do not know that the native call ever returns such arrays, but the existing code already allows for ends that were not supplied. If I checked the length alone, the same broken pair could still arrive by the other route, so the rule has to be that both ends are present and neither is negative.

I want one decision for the pair, not two for its halves. A small private static method, isCompleteRange, answers whether the array can be posted as it stands, and both ends are then chosen from that single answer. The alternative is to nest more conditions inside the constructor arguments, but that line is already hard to read and would need the same test written twice. Another option is not to post at all when the range is incomplete. I reject it because an empty array posts (-1, -1) today, and the receiver may depend on hearing about a miss.

Worked through with values: {12} posts (12, -1) under the present lines and (-1, -1) under the new ones. {12, 17} posts (12, 17) both before and after, because the length is two and both ends are non-negative. The empty array that stands in for a missing page fails the length test and still posts (-1, -1).

Two boundaries need care. Index 0 is a legitimate character, so the comparison must be "at least zero"; with a strict "greater than zero", a word at the very start of a page, say {0, 4}, would turn into a miss. Arrays longer than two elements are accepted and only the first two are read, which matches the present behaviour. I deliberately do not compare the ends with each other. Whether the end is inclusive is not settled here, so equal ends may be a one-character word, and a reversed pair such as {17, 12} keeps passing through as it does now. Judging that would be a separate question about what the native side promises.

The -1 now stands for a missing word as a whole, so I give it a name, NO_WORD, with a comment saying that both ends carry it together. The existing comment about (12, -1) becomes false and has to be rewritten, and the class comment should state the all-or-nothing rule, since that is where someone writing a callback would look. The constructor, the public fields and the kind value 2 given to IntPairCallbackTask stay as they are, so callers need no change.

A test should pin down the pair that is posted for each shape of array: {}, {12}, {12, -1} and {-1, 7} all give (-1, -1), while {12, 17} and {0, 4} arrive unchanged. The {0, 4} case matters most among the valid ones, because it guards the comparison with zero. It should also confirm that a miss still posts exactly once, so that a receiver waiting for an answer gets one.

@@ -3,6 +3,10 @@
  * session's mainHandler. Kind 0 finds the word range at the point and sends it to a
  * SelectionDragCallback. Any other kind finds the character index for a SelectionRunnable. The
  * callback field must hold the type the chosen branch casts to.
+ *
+ * A word range is all or nothing. The SelectionDragCallback is sent either both ends of a word or
+ * -1 for both, never one real end paired with -1. A miss is still posted, so the callback always
+ * gets an answer.
  */
 package app.actions2;
 
@@ -13,6 +17,11 @@
 import pdf.annotation.SelectionDragCallback;
 
 public final class PointQueryTask implements Runnable {
+    /**
+     * Posted as both the start and the end when there is no complete word range at the point.
+     */
+    private static final int NO_WORD = -1;
+
     /**
      * Selects the branch in run(): 0 for the word range, any other value for the character index.
      */
@@ -32,6 +41,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether a word range can be posted as it stands: both ends are there and neither is
+     * negative. Index 0 is a real character, so a word at the very start of a page counts.
+     * Elements after the second are ignored.
+     */
+    private static boolean isCompleteRange(int[] range) {
+        if (range.length < 2) {
+            return false;
+        }
+        return range[0] >= 0 && range[1] >= 0;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int[] wordRange;
@@ -46,10 +67,14 @@
                 } else {
                     wordRange = new int[0];
                 }
-                // A missing page gives an empty array, and any end the native call did not supply
-                // becomes -1: {12, 17} posts (12, 17), {12} posts (12, -1) and {} posts (-1, -1).
+                // A missing page gives an empty array. Both ends are decided together, so a range
+                // that lacks an end or has a negative one counts as no word at all: {12, 17} posts
+                // (12, 17), while {12}, {12, -1} and {} all post (-1, -1).
+                boolean complete = isCompleteRange(wordRange);
+                int wordStart = complete ? wordRange[0] : NO_WORD;
+                int wordEnd = complete ? wordRange[1] : NO_WORD;
                 // IntPairCallbackTask kind 2 passes the pair to the SelectionDragCallback.
-                pdfSession.mainHandler.post(new IntPairCallbackTask(selectionDragCallback, 0 < wordRange.length ? wordRange[0] : -1, 1 < wordRange.length ? wordRange[1] : -1, 2));
+                pdfSession.mainHandler.post(new IntPairCallbackTask(selectionDragCallback, wordStart, wordEnd, 2));
                 break;
             }
             default: {
